The slideshow test checks everything in one long run: page numbers, the ad slide, the proposed next article and its button. The first failed check hides all the later ones, so a wrong footer says nothing about whether the proposal still works. There are gaps too. The numbers of the second, third, fourth and last pictures are never read, and a proposal that popped up too early would pass unnoticed. Each behaviour should be checked on its own, every picture's number should be covered, and an early proposal should fail. No existing check may be lost.

The test today is a single method whose name already lists three things: pages show their number, an ad slide follows the fifth picture, and the next article is proposed at the end. A fourth, the button that starts the gallery slideshow, hangs on after that. They run in one sequence over one slideshow, so each depends on all the assertions before it.

That ordering is the main problem. Suppose the sixth picture's footer came out as "5 / 7". The method stops at the assertion expecting "6 / 7", and the wait for the next article, the dialog search, its title, its photo count and the click never execute. One broken label then looks the same as a slideshow broken from there to the end, and whoever reads the failure learns nothing about the proposal.

The second problem is coverage. The footer is compared on three pages only: "1 / 7" on opening, "5 / 7" at index 4 and "6 / 7" at index 5. Index 6 is visited, but only to bring up the dialog, and its footer is not read. Indexes 1, 2 and 3 are never shown. The last picture is a natural place for an off-by-one, because its number has to equal the total and because the ad slide shifts the indexes behind the fifth picture until it goes.

The third gap is subtler. The method waits on the sixth picture until canShowRebound is true, moves straight to index 6, lets three seconds pass and then searches the fragment manager for a SlideshowDialogFragment. The search asks whether a dialog is there, not when it arrived. A dialog put up on the sixth picture as soon as the next article came in would still be in the list, and the assertion that the article is proposed after the last picture would pass for the wrong reason.

I want one case per behaviour, which means the opening sequence has to be shared. The present opening code becomes openSlideshow, which builds the list, starts from the recorded intent, waits for the first PictureFragment and looks up the pager. The list, the activity, the fragment and the pager become fields, since every case needs some of them. JUnit creates a new instance of the class for each test method, so these fields do not carry anything from one case to the next.

I considered putting that sequence in the @Before method beside the server start. I prefer an explicit call: the wait for the first page is part of what the slideshow must do, and a failure there reads better when the test body names the step. It also leaves room for a later case that needs a different set of pictures. The assertion that the article list stays under its token moves along with the opening code, so every case now makes it instead of one.

Page changes repeat the same pair of calls, setCurrentItem with false and then an idle of the main looper. showPage holds that pair together with the reason for it, which is that a jump without smooth scrolling needs only one idle before the footer is right. For index 6 the present code goes directly to the three-second advance with no idle in between. Adding one there should change nothing, because the longer advance follows at once and runs whatever is still queued.

The ad slide needs care, because it decides what an index means. The adapter starts with 8 pages, and the slide after the fifth picture sits at index 5. Only once the count is back to 7 is index 5 the sixth picture. dropAdSlide therefore shows index 4, so that the neighbouring slide makes its ad request, and waits for the count of 7. The case about the ad keeps its own explicit steps, since the count of 8, the "5 / 7" footer and the "6 / 7" after the slide has gone are exactly what it is there to check.

The footer case then drops the slide first and walks from index 0 to 6. Index 1 should give "2 / 7" and index 6 should give "7 / 7", and today neither value is compared with anything. Because dropAdSlide leaves the pager on index 4, the first step of the walk is also a jump backwards, so the label has to follow a move in that direction once as well. Building the expected text from the loop index is safe here, as page and picture number differ by one throughout when no ad slide is left.

For the dialog I split waiting from searching. waitForNextArticle drops the ad slide, shows the sixth picture and waits for canShowRebound, which is the state the present code is in just before it moves to the last page. proposal advances the looper three seconds and returns the last SlideshowDialogFragment in the manager's list, or null. Returning null rather than asserting inside is deliberate, because one of the new cases wants the absence.

That case stays on the sixth picture with the next article already loaded, gives the looper the same three seconds, and expects null. It is only worth something because of the wait before it: without the article having arrived, an empty result would merely show that the server had not answered yet. If the dialog appeared at index 5 today, the method would still pass; under the new case the same behaviour fails. This rests on the slideshow holding the proposal back until the last picture, which is what the present assertion's message says, "the next article is proposed after the last picture".

The remaining two cases go on to index 6. One requires the dialog and compares the title and "2 photos" as now. The other clicks next_diapo and follows the started intent to the gallery article and its slideshow. Keeping the click apart means a changed title no longer conceals whether the button works. In that case a missing dialog would surface as a null dereference rather than a worded assertion, which I accept, since the neighbouring case reports the missing dialog with its message.

ParcelableDataStore is reached through getInstance, so it probably keeps its contents from one test method to the next within a run. That is harmless here: openSlideshow stores a freshly built list under "list" each time, before openMe is called, so each case reads its own data whatever order they run in. Whether the ad side keeps any state between cases I cannot settle from the test itself; a first full run has to confirm that every slideshow starts with its ad slide. Only the ad case asserts the count of 8, so that is where it would show.

The cost is that the slideshow is opened five times rather than once, with the waits that go with it. Each wait ends as soon as its condition holds and the three-second advance is looper time, so I expect the extra run time to be modest. In return a failure names the behaviour that broke. The comment at the top of the file describes a single pass from start to end, so it has to be reworded to describe the separate cases.

@@ -1,17 +1,19 @@
 /*
  * Drives the picture slideshow end to end under Robolectric against a local content server. An
  * article opens the slideshow through an intent, and the test builds the slideshow from that
- * recorded intent. It then pages through seven pictures, checking the "n / total" footer, and
- * waits for the inserted ad slide to drop out. After the last picture it expects a dialog
- * proposing the next article from the shared list, and that dialog's button starts a new slideshow
- * for the gallery article. The server is started before and stopped after each test, so each test
- * gets fresh content.
+ * recorded intent. Every case opens the same seven pictures. One follows the inserted ad slide
+ * until it drops out, one checks the "n / total" footer of each picture, and the others look at
+ * the dialog proposing the next article from the shared list: it stays away before the last
+ * picture, describes the gallery article after it, and its button starts a new slideshow for that
+ * article. The server is started before and stopped after each test, so each test gets fresh
+ * content.
  */
 package com.gardenor.puresocle.activities.picture;
 
 import static com.gardenor.puresocle.views.ServerNews.news;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
      */
     private ContentServer server;
 
+    /** The shared article list and the slideshow opened from it, both set by openSlideshow(). */
+    private ArrayList<Parcelable> list;
+    private SlideShowActivity slideshow;
+    private SlideShowFragment fragment;
+    private ViewPager pager;
+
     @Before
     public void startServer() throws Exception {
         server = LocalContent.start();
@@ -86,13 +94,13 @@
                 + ((TextView) activity.findViewById(R.id.number_of_photos)).getText().toString().trim();
     }
 
-    @Test
-    public void pagesShowTheirNumberAnAdSlideFollowsTheFifthAndTheNextArticleIsProposedAtTheEnd() throws Exception {
+    /** Opens seven pictures from an article and returns once the first one is attached. */
+    private void openSlideshow() throws Exception {
         // The list stored under the "list" token holds the current article followed by the gallery
         // article. The dialog at the end proposes the entry after the current one, which is why
         // the gallery id comes back in the next intent.
         News current = news(1001);
-        ArrayList<Parcelable> list = new ArrayList<>();
+        list = new ArrayList<>();
         list.add(current);
         list.add(news(LocalContent.GALLERY_ARTICLE));
         ParcelableDataStore.getInstance().setData("list", list);
@@ -108,32 +116,64 @@
         // slideshow itself from that intent.
         Intent intent = shadowOf(article).getNextStartedActivity();
         assertEquals("the article list stays under its token", list, ParcelableDataStore.getInstance().getData("list"));
-        SlideShowActivity slideshow = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
-        SlideShowFragment fragment = (SlideShowFragment) slideshow.getSupportFragmentManager().findFragmentById(R.id.container);
+        slideshow = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        fragment = (SlideShowFragment) slideshow.getSupportFragmentManager().findFragmentById(R.id.container);
         // The first page is attached only after the looper runs, so the footer is read once the
         // current fragment is a picture page.
         until(() -> fragment.getCurrentFragment() instanceof PictureFragment);
+        pager = slideshow.findViewById(com.gardenor.slideshow.R.id.gardenor_slideshow_pager);
+    }
+
+    /** Jumps to a page without a smooth scroll, so one idle is enough to update the footer. */
+    private void showPage(int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the fifth picture, next to the ad slide, and returns once that slide is gone. */
+    private void dropAdSlide() throws InterruptedException {
+        showPage(4);
+        until(() -> pager.getAdapter().getCount() == 7);
+    }
+
+    @Test
+    public void anAdSlideFollowsTheFifthPictureAndDropsOutWithoutAFill() throws Exception {
+        openSlideshow();
         assertEquals("1 / 7", footer(slideshow));
-
-        ViewPager pager = slideshow.findViewById(com.gardenor.slideshow.R.id.gardenor_slideshow_pager);
         // Seven pictures plus one ad slide give 8 pages.
         assertEquals("an ad slide follows the fifth picture", 8, pager.getAdapter().getCount());
-        // Index 4 is the fifth picture. Passing false jumps there without a smooth scroll, so one
-        // idle is enough to update the footer.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 4 is the fifth picture.
+        showPage(4);
         assertEquals("5 / 7", footer(slideshow));
         // the slide next to the fifth asks the ad stand-in, which has no fill: the ad slides go
         until(() -> pager.getAdapter().getCount() == 7);
         // Once the ad slide is gone the count is back to 7, so index 5 is the sixth picture rather
         // than the ad.
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(5);
         assertEquals("6 / 7", footer(slideshow));
-
+    }
+
+    @Test
+    public void everyPictureShowsItsNumber() throws Exception {
+        openSlideshow();
+        dropAdSlide();
+        // Without the ad slide, page index and picture number differ by one on every page.
+        for (int i = 0; i < 7; i++) {
+            showPage(i);
+            assertEquals((i + 1) + " / 7", footer(slideshow));
+        }
+    }
+
+    /** Stops on the sixth picture, one before the last, until the next article can be proposed. */
+    private void waitForNextArticle() throws InterruptedException {
+        dropAdSlide();
+        showPage(5);
         until(() -> fragment.canShowRebound(list)); // the next article has come from the server
-        pager.setCurrentItem(6, false);
-        // Advances the looper three seconds so anything the last page posts with a delay runs
+    }
+
+    /** Returns the dialog proposing the next article, or null if the current page brings none. */
+    private SlideshowDialogFragment proposal() {
+        // Advances the looper three seconds so anything the current page posts with a delay runs
         // before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SlideshowDialogFragment dialog = null;
@@ -141,14 +181,36 @@
         for (Fragment f : slideshow.getSupportFragmentManager().getFragments()) {
             if (f instanceof SlideshowDialogFragment) dialog = (SlideshowDialogFragment) f;
         }
+        return dialog;
+    }
+
+    @Test
+    public void nothingIsProposedBeforeTheLastPicture() throws Exception {
+        openSlideshow();
+        waitForNextArticle();
+        assertNull("the sixth of seven pictures proposes nothing", proposal());
+    }
+
+    @Test
+    public void theNextArticleIsProposedAfterTheLastPicture() throws Exception {
+        openSlideshow();
+        waitForNextArticle();
+        showPage(6);
+        SlideshowDialogFragment dialog = proposal();
         assertNotNull("the next article is proposed after the last picture", dialog);
         View dialogView = dialog.requireView();
         assertEquals("Les coulisses du festival en images", ((TextView) dialogView.findViewById(R.id.title)).getText().toString());
         // The gallery article has two photos, which is why the new slideshow's footer reads "1 /
         // 2".
         assertEquals("2 photos", ((TextView) dialogView.findViewById(R.id.slideshow_count)).getText().toString());
-
-        dialogView.findViewById(R.id.next_diapo).performClick();
+    }
+
+    @Test
+    public void theProposalOpensASlideshowOfTheNextArticle() throws Exception {
+        openSlideshow();
+        waitForNextArticle();
+        showPage(6);
+        proposal().requireView().findViewById(R.id.next_diapo).performClick();
         Intent next = shadowOf(slideshow).getNextStartedActivity();
         // The next article travels in the intent's bundle and is read back through BundleManager.
         assertEquals(LocalContent.GALLERY_ARTICLE, ((News) new BundleManager().from(next).extractParcelable()).getId());
